The modify-product screen always makes the user pick an exam type again before saving, even when the product already has C1 or C2 and the label shows it. Anyone who only wants to fix a name or a price is stopped with "请选择考试类型" while the correct type is on screen. Once a type is picked, the error mark stays on the label. After the activity is recreated, for example on rotation, the shown type and the type that would be sent can disagree. The type the screen shows should always be the type that gets saved.

At the moment `examType` starts at 0. Only the two pickers inside `selectExamType` ever change it. `updateView` copies `product.getExamTypeWord()` into `mProductType` but never touches `examType`. Then `onClick` checks `examType == 0` after the name and price checks pass. The result is that the label can read "C2" while the code behind it still means "none chosen". Every visit to the screen ends in the exam-type error unless the user opens the bottom sheet and picks the type that is already shown. The field's own comment admits this, which makes it a known gap rather than an intended rule.

Here is a concrete case. The product's type word is "C2", and the user only changes the price to 1500 and taps modify. Today the name and price checks pass, `examType` is 0, and `ViewUtils.setError(this.mProductType, "请选择考试类型")` fires, so nothing is sent. After the fix, `updateView` sets `examType` to 2 from the word "C2". The check passes and the call becomes `modify_product(product.getId(), name, "1500", 2)`. That is exactly what the user expects.

The root cause is that the label and the code are two separate pieces of state, set in different places. To make them agree, the code has to be derived wherever the label is set from outside the picker. `updateView` is the only such place. In the file, the words and codes are tied together by the picker itself: "C1" goes with 1 and "C2" goes with 2. I will reuse that pairing in reverse with a small mapping from a type word to its code. Anything that is not C1 or C2, including a null word, maps to "none". In that case the user still has to choose, and the existing check keeps its meaning. I trim the word and compare it case-insensitively so that stray whitespace or a lower-case "c1" does not drop the product back into the forced re-pick.

I considered reading a numeric type straight off the product. This file never calls such an accessor, and I should not assume one exists. The type word is already read here, and the picker already defines the word-to-code pairing, so mapping from the word stays inside what the file itself relies on. `getExamTypeWord()` is probably a String. Because it is handed to `setText`, I will let the mapping take a CharSequence and call `toString()`, so it compiles either way.

The literals 0, 1 and 2 now appear in more than one place: the field initialiser, the submit check, the two pickers and the new mapping. I will give them private named constants, so that "none", C1 and C2 read the same everywhere. These stay private, and the values sent to the server are unchanged. 1 and 2 still go out through `modify_product` exactly as before.

The second weakness concerns the error mark. When a submit attempt fails on the type, `ViewUtils.setError` marks `mProductType`, probably by calling `setError` on that TextView. Picking C1 or C2 afterwards updates the text and the code but leaves the mark in place, so the screen keeps signalling a problem that is already solved. The fix is to clear the error whenever a type is applied. I will put the three steps (set the code, set the label, clear the error) into one helper. Both picker listeners will call it, which also stops the label and the code from drifting apart there in the future. `TextView.setError(null)` is plain framework API on the very view the error was put on.

The third weakness is recreation. A plain TextView does not keep its text across recreation, and `examType` is an ordinary field. Suppose a product of type C2 has C1 picked on it and the device rotates. `onCreate` runs again and `updateView` puts "C2" back on the label. Today `examType` would also be back at 0. With only the `updateView` change it would be 2, silently dropping the user's choice of C1 while the label agrees with 2. I want the picked type to survive. So `onSaveInstanceState` will store `examType`, and `onCreate` will reapply it through the same helper after `updateView` has run, setting label and code together.

In `onCreate` the restore runs after `updateView`, so it overrides the product's type only when there is a saved value. I apply the saved value only when it is not "none". When it is "none", the product's word could not be mapped and nothing was picked. `updateView` has already shown the product's own word, and overwriting that with a fallback label would be wrong. The helper is only ever called with C1 or C2, so its label choice between "C2" and "C1" covers every case it receives. Its comment will say so. `BaseActivity` probably does not depend on the bundle keys I add. I still call `super.onSaveInstanceState` first so that any state it saves is kept.

Several edge cases need checking. A missing or unparsable product extra leaves `product` null. `updateView` then skips everything, `examType` stays "none", and behaviour is the same as today. A product whose word is empty or unknown also leaves "none", so the user is asked to pick, as now. Cancel in the bottom sheet still only dismisses it, so the label, the code and any error mark stay as they were. The order of the checks (name, then price, then type) and every message text stay the same. So does the 300 ms delayed dismissal, and so does the success path that posts `ProductListChangeEvent`, sets `RESULT_OK` and finishes.

One change a caller or user would notice is intended. Saving without touching the type now sends the product's existing code instead of stopping with the type error. `ProductManageActivity` starts this screen with the product under the same extra key and needs nothing new. A test that walks through to the modify screen and submits with an untouched C1 or C2 product will now get a request sent where it used to be blocked. That is the difference this task asks for.

The comments have to follow. The field's javadoc currently says the submit check asks for a type every time the screen opens. After the fix that is false, so it must describe where the code now comes from: the product's word, the picker, and the saved state. The `selectExamType` javadoc should mention that picking a type also clears a lingering error. The comment in `updateView` should explain why the code is taken from the word.

The remaining places serve the same purpose. There is the field block with its new constants, the restore step and state saving around `onCreate`, the derivation in `updateView`, and the submit check written against the "none" constant. There is also the `selectExamType` javadoc, and finally the two listeners with the two new private helpers placed after `selectExamType`.

A test should pin down three things. A product with word "C1" or "C2" can be submitted without opening the picker, and it sends 1 or 2. A product with any other word, or a null one, still produces the "请选择考试类型" error on the type label. Picking a type after that error leaves the label with no error. A recreation test should show that a picked C1 on a C2 product is still C1 afterwards, in both the label and the value submitted.

A second example shows the error-clearing change. For a product with the word "B" (unmapped), tapping modify marks the label with the error. Picking C2 sets the label to "C2", sets `examType` to 2 and removes the mark. Tapping modify again then calls `modify_product` with 2. Today the same steps send 2 as well, but the error mark stays visible on the label until the screen closes.

@@ -51,13 +51,20 @@
     @ViewById(R.id.product_modify)
     private Button mProductModify;
 
+    private static final String STATE_EXAM_TYPE = "state_exam_type";
+
+    private static final int EXAM_TYPE_NONE = 0;
+    private static final int EXAM_TYPE_C1 = 1;
+    private static final int EXAM_TYPE_C2 = 2;
+
     private Product product;
     /**
-     * Exam type code sent to the server: 0 means none chosen, 1 is C1 and 2 is C2. Only
-     * selectExamType sets it, and updateView leaves it at 0, so the submit check asks for a type
-     * every time the screen opens, even if the product already has one.
-     */
-    private int examType = 0;
+     * Exam type code sent to the server: 0 means none chosen, 1 is C1 and 2 is C2. updateView
+     * takes it from the product's current type word, selectExamType changes it, and a picked type
+     * is kept across recreation of the activity. The submit check therefore only asks for a type
+     * when the product's word maps to no code and none has been picked.
+     */
+    private int examType = EXAM_TYPE_NONE;
 
 
     @Override
@@ -70,6 +77,20 @@
         this.mTypeLayout.setOnClickListener(this);
         this.mProductModify.setOnClickListener(this);
         updateView();
+        // The type label does not keep its text across recreation, so a type picked before the
+        // activity was recreated is put back here, label and code together. A saved "none" means
+        // nothing was picked, and the product's own word shown by updateView stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_EXAM_TYPE, EXAM_TYPE_NONE);
+            if (savedType != EXAM_TYPE_NONE)
+                applyExamType(savedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_TYPE, examType);
     }
 
     private void updateView() {
@@ -79,6 +100,9 @@
             // 1200 appears as "1200".
             mProductPrice.setText(String.format("%d", product.getPrice()));
             mProductType.setText(product.getExamTypeWord());
+            // Start from the product's own type so that an unchanged type is sent back as it is
+            // instead of forcing the user to pick the type that is already shown.
+            examType = examTypeOf(product.getExamTypeWord());
         }
     }
 
@@ -95,7 +119,7 @@
                     ViewUtils.setError(this.mProductName, "请输入班别名");
                 else if (TextUtils.isEmpty(price))
                     ViewUtils.setError(this.mProductPrice, "请输入价格");
-                else if (examType == 0)
+                else if (examType == EXAM_TYPE_NONE)
                     ViewUtils.setError(this.mProductType, "请选择考试类型");
                 else {
                     showProgressDialog("正在修改...");
@@ -153,7 +177,7 @@
     /**
      * Shows a bottom sheet with cancel, C1 and C2. Cancel only closes it and leaves examType and
      * the label unchanged. The other two set both the label and the code that onClick checks and
-     * sends.
+     * sends, and clear an error left on the label by an earlier submit attempt.
      */
     private void selectExamType() {
 
@@ -176,18 +200,42 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mProductType.setText("C1");
-                examType = 1;
+                applyExamType(EXAM_TYPE_C1);
             }
         });
         c2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mProductType.setText("C2");
-                examType = 2;
+                applyExamType(EXAM_TYPE_C2);
             }
         });
     }
 
+    /**
+     * Sets the code and the label together and clears an error left on the label by a submit
+     * attempt made before a type was chosen. Only called with EXAM_TYPE_C1 or EXAM_TYPE_C2.
+     */
+    private void applyExamType(int type) {
+        examType = type;
+        mProductType.setText(type == EXAM_TYPE_C2 ? "C2" : "C1");
+        mProductType.setError(null);
+    }
+
+    /**
+     * Maps a type word, as shown in the label, back to the code sent to the server. Anything
+     * other than C1 or C2, including a null word, gives EXAM_TYPE_NONE so that the user still has
+     * to pick a type before submitting.
+     */
+    private static int examTypeOf(CharSequence word) {
+        if (word == null)
+            return EXAM_TYPE_NONE;
+        String trimmed = word.toString().trim();
+        if ("C1".equalsIgnoreCase(trimmed))
+            return EXAM_TYPE_C1;
+        if ("C2".equalsIgnoreCase(trimmed))
+            return EXAM_TYPE_C2;
+        return EXAM_TYPE_NONE;
+    }
+
 }
